This click listener picks its action from an integer and casts its target to whatever class that branch expects. When a screen passes the wrong number or target, the only trace is a bare ClassCastException that names neither the action nor the target. A few paths also do nothing without any trace, such as the email action when there is no contact and no recent call. A failed click on any of these screens should leave a log line that says which action ran, on what target, and why it failed or did nothing. Behaviour must not change.

The listener stores an `Object target` and an `int type`, and `onClick` switches on `type`. Each branch casts `obj` to a fixed class. Branch 0 expects an androidx `Fragment`, 1 a `KeypadFragment`, 2 a `BottomSheetDialog`, 3 a `FlashOnCallActivity`, 4 a `SpeedDialActivity`, and any other value a `ContactDetailActivity`. Nothing ties the number to the class except the caller's memory. One pairing already looks wrong: `SpeedDialActivity` registers the listener with `type` 3, and that branch casts to `FlashOnCallActivity`. If that tap reaches this class, it dies with a ClassCastException whose message names the two classes but not which action was meant. When the whole switch is shared by several screens, that makes it hard to tell which registration is at fault.

Several other paths fail or do nothing without saying why. Branch 0 calls `requireContext()`, which throws IllegalStateException when the fragment is detached, and the comment already warns about this. The default branch calls `userContact.emails.get(0)` when a saved contact has at most one email, so a contact with zero emails reaches `get(0)` and throws an index error. When there is no contact and `recentCall` is null, the branch silently does nothing, so a user taps the email button and nothing happens with no trace. Branch 1 reads `dialerFragment.mContext` and passes it to `getStringResource`. That context can probably be null if the fragment has gone, and the failure would then surface somewhere inside the string lookup.

I want diagnostics only. Every exception that is thrown today must still be thrown, of the same type and at the same point, and every no-op must stay a no-op. That rules out turning the casts into `instanceof` guards that return early. Early returns would hide the ClassCastException from `SpeedDialActivity` instead of explaining it, and they would change what callers observe. So I log before each risky step and then let the original statement run unchanged.

The tool is `android.util.Log`, the platform logger, which needs one new import, plus a private `TAG` constant. The cast check belongs in a small private helper. It takes the expected `Class`, and if `target` is not an instance of it, it logs an error naming the `type`, the expected class name and the actual class of the target. If I inlined the same three lines in six branches, the message format would drift over time. A second helper returns the target's class name, or "null" when the target is null, so both the cast check and a debug line at the top of `onClick` print the target the same way.

The debug line at the top logs `type` and the target's class on every click, at debug level. It is cheap, and it is the one line that answers "what did this tap actually dispatch to" when branch output alone is ambiguous. Because `type` values outside 0 to 4 all fall to the email branch, the logged number also shows when a caller passed something unexpected.

A null target needs care. Casting null succeeds in Java, so `checkTarget` will report "target is null" as a mismatch. That is correct, since the very next call on the cast reference throws a NullPointerException. In branch 0 I bind the cast fragment to a local and check `getContext() == null`. That is exactly the condition under which `requireContext()` throws, so the warning fires only when the exception is about to follow. With a null target, `getContext()` throws a NullPointerException, the same exception type the old `requireContext()` call produced on null.

In branch 1, after the cast, I warn when `mContext` is null before it goes into `getStringResource`. I do not change what is passed. Sound has already played by then, so the order of effects stays `playSound(5)` first, then the lookup.

For the default branch I check the target class before the cast. Then I add two explicit messages. An error is logged when a saved contact reaches the single-address path with `emails.size() == 0`, just before the unchanged `get(0)` call that will throw. A warning is logged when there is no contact and `recentCall` is null. For the latter I turn the `if (recentCall != null)` into an if/else, so the null case writes a line and otherwise still does nothing. The comment above says it "does nothing when recentCall is null". That becomes misleading, so I reword it to say it only logs in that case. I use `size() == 0` rather than `isEmpty()` because `size()` is what the code already calls on `emails`.

Branches 2, 3 and 4 only gain a `checkTarget` call immediately before their cast. The existing `blockedState`, `flashFlags` and `speedDialIndex` locals stay as they are. The comment in branch 3 about matching the blocked-number sheet stays true, because the sheet construction is untouched.

Here are two examples. With `new MultiActionClickListener(speedDialActivity, 3)`, the current code throws ClassCastException at the `FlashOnCallActivity` cast with nothing logged first. The new code logs "onClick type=3 target=…SpeedDialActivity" at debug, then an error that action type 3 expects `…FlashOnCallActivity` but the target is `…SpeedDialActivity`, and then throws the same ClassCastException. With a `ContactDetailActivity` where `hasContact` is false and `recentCall` is null, the current code returns without a trace. The new code logs a warning that there is neither a contact nor a recent call to email, and still sends nothing.

Callers are unaffected. The constructor, the public fields and `onClick`'s signature are unchanged, and the lines in `FlashOnCallActivity`, `SpeedDialActivity`, `KeypadFragment` and `BlockedNumberDialogClickListener` compile and behave as before. The `KeypadFragment` line that uses a `contacts.fragments` class of the same name refers to a different type and is not touched. Logging only reads values that the branch was about to read anyway, so the only new cost is string building, and that is paid mainly on failure paths plus the one debug line per click.

A test should construct the listener with a mismatched pair, such as `SpeedDialActivity` with 3, and assert that ClassCastException is still thrown and that an error entry with the type and both class names was written. It should also check that an email click with no contact and no recent call sends nothing and logs a warning. The tests must run where `Log` is real or shadowed, for example Robolectric, because plain JVM tests of the stubbed Android jar throw on `Log` calls.

@@ -9,6 +9,7 @@
 import contacts.fragments.KeypadFragment;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import models.PhoneHolder;
@@ -35,6 +36,8 @@
 
     public final Object target;
 
+    private static final String TAG = "MultiActionClick";
+
     public MultiActionClickListener(Object target, int type) {
         this.type = type;
         this.target = target;
@@ -43,26 +46,38 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Object obj = this.target;
+        Log.d(TAG, "onClick type=" + this.type + " target=" + describeTarget());
         switch (this.type) {
             case 0:
                 // requireContext throws IllegalStateException when the fragment is not attached,
                 // so this branch only works while the fragment is attached.
-                Context context = ((androidx.fragment.app.Fragment) obj).requireContext();
+                checkTarget(androidx.fragment.app.Fragment.class);
+                androidx.fragment.app.Fragment fragment = (androidx.fragment.app.Fragment) obj;
+                if (fragment.getContext() == null) {
+                    Log.w(TAG, "Add-contact action on a detached fragment; requireContext will throw");
+                }
+                Context context = fragment.requireContext();
                 CallUtilsKt.insertContact(context, null);
                 break;
             case 1:
+                checkTarget(KeypadFragment.class);
                 KeypadFragment dialerFragment = (KeypadFragment) obj;
                 dialerFragment.playSound(5);
                 Context context2 = dialerFragment.mContext;
+                if (context2 == null) {
+                    Log.w(TAG, "Keypad action with no context; string lookup for the key will fail");
+                }
                 dialerFragment.appendToDisplay(DialerExtensionsKt.getStringResource(2131951997, context2), true);
                 break;
 
             case 2:
                 int blockedState = BlockedNumberActivity.DEFAULT_STATE;
+                checkTarget(BottomSheetDialog.class);
                 ((BottomSheetDialog) obj).dismiss();
                 break;
             case 3:
                 int flashFlags = FlashOnCallActivity.NO_FLAGS;
+                checkTarget(FlashOnCallActivity.class);
                 FlashOnCallActivity flashOnCallActivity = (FlashOnCallActivity) obj;
                 // Builds the same header-binding sheet as the blocked-number branch in
                 // MessagingClickListener, but fills both texts from string resources and leaves
@@ -78,30 +93,48 @@
                 break;
             case 4:
                 int speedDialIndex = SpeedDialActivity.DEFAULT_INDEX;
+                checkTarget(SpeedDialActivity.class);
                 ((SpeedDialActivity) obj).finish();
                 break;
 
             default:
+                checkTarget(ContactDetailActivity.class);
                 ContactDetailActivity contactDetailActivity = (ContactDetailActivity) obj;
                 // A saved contact with several email addresses opens the "email" chooser;
                 // otherwise the first address's value is used. Without a contact it falls back to
-                // the recent call's number field, and it does nothing when recentCall is null.
+                // the recent call's number field, and it only logs when recentCall is null.
                 if (contactDetailActivity.hasContact) {
                     UserContact userContact = contactDetailActivity.userContact;
                     if (userContact.emails.size() > 1) {
                         contactDetailActivity.showContactActions("email");
                     } else {
                         UserContact userContact2 = contactDetailActivity.userContact;
+                        if (userContact2.emails.size() == 0) {
+                            Log.e(TAG, "Email action on a saved contact with no email addresses");
+                        }
                         CallUtilsKt.sendEmail(contactDetailActivity, ((PhoneHolder) userContact2.emails.get(0)).value);
                     }
                 } else {
                     RecentCall recentCall = contactDetailActivity.recentCall;
                     if (recentCall != null) {
                         CallUtilsKt.sendEmail(contactDetailActivity, recentCall.number);
+                    } else {
+                        Log.w(TAG, "Email action with neither a contact nor a recent call; nothing sent");
                     }
                 }
                 break;
         }
     }
 
+    private String describeTarget() {
+        return this.target == null ? "null" : this.target.getClass().getName();
+    }
+
+    private void checkTarget(Class<?> expected) {
+        if (!expected.isInstance(this.target)) {
+            Log.e(TAG, "Action type " + this.type + " expects " + expected.getName()
+                    + " but target is " + describeTarget());
+        }
+    }
+
 }
